The support screen repeats itself in ways that make it easy to break. The "go back in the web page history, otherwise leave" rule is written out twice, once for the toolbar arrow and once for the hardware back key, so the two could drift apart. The list of languages the support page is offered in is a long chain of string comparisons buried in a method. There is also a page-loading hook that does nothing. Please tidy this up so each rule lives in one place, without changing what users see or which page is loaded.

Today `onCreate` does everything inline. It looks up the views, sets up the toolbar with a title, icon and navigation listener, configures the WebView and its client, loads the contact page and sets the activity title. The navigation listener holds a small piece of logic: if `myWebView.canGoBack()` it calls `goBack()`, otherwise `finish()`. `onKeyDown` repeats the same check. For `KEYCODE_BACK` it asks `canGoBack()`, calls `goBack()` and returns true, and otherwise hands off to `super.onKeyDown`.

The problem is a rule stated twice. Both entry points mean "step back through the page history first". Only the fallback differs: an explicit `finish()` for the toolbar, default key handling for the hardware key. If someone later changes how history navigation works, for example to skip certain pages, they have to remember both spots. I want the history step written once. The right shape is a private helper that tries to go back and reports whether it did. It returns true after `goBack()` when `canGoBack()` holds and false otherwise. The toolbar listener then finishes when the helper returns false. `onKeyDown` returns true when the key is back and the helper returns true, and otherwise falls through to `super.onKeyDown` exactly as now.

One detail in `onKeyDown` matters. The original condition checks the key code before calling `canGoBack()`, and `&&` short-circuits. Keeping `keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()` in that order means a non-back key never touches the WebView history. That matters because the helper now has a side effect. If I wrote the condition the other way round, any key press would navigate back, which would be a real regression. So the key code stays on the left.

I also considered having the helper take a fallback, such as a Runnable, that runs when there is no history. That would fit the toolbar case but not the key case. There the fallback is "return `super.onKeyDown(...)`", a return value rather than an action. A boolean result serves both callers without contortions, so I prefer it.

The second duplication is in `getUrlLocale`. Eight `systemLocale.equals(...)` calls are chained with `||`, the code returns `systemLocale` when one matches, and otherwise it returns the literal "en". The supported codes are really data, so I want them in a static, unmodifiable set built from `Arrays.asList("en", "cs", "de", "es", "et", "pl", "ru", "sk")`, wrapped in `Collections.unmodifiableSet(new HashSet<>(...))`. The fallback also becomes a named constant. The method then reduces to a `contains` check. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, just like the current comparisons. This needs new imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `java.util.Locale` import.

Two examples. If the device's first language is "de", the current chain reaches `systemLocale.equals("de")`, returns "de", and the URL carries `locale=de`. With the set, `contains("de")` is true and the result is still "de". If the first language is "fr", none of the eight comparisons match and "en" comes back. With the set, `contains("fr")` is false and `DEFAULT_URL_LOCALE`, which is "en", comes back. An empty language string goes to "en" both ways as well.

The comment in `getUrlLocale` currently says "Only these eight language codes pass through unchanged". That would become misleading once the codes move out of the method, so I rewrite it to point at the set and keep the "de" and "fr"/"pt" examples, which remain true. I put a short comment on the constant itself saying what it is for.

The third point is the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override in the anonymous `WebViewClient`. It only returns `super.shouldOverrideUrlLoading(webView, req)`, so it adds nothing, and deleting it leaves the exact same behaviour. Once it is gone, the `android.webkit.WebResourceRequest` import has no other use in the file and goes too. The `onPageFinished` override stays as it is, including its comment about repeated loads.

With the duplicated logic factored out, `onCreate` reads better if the toolbar and WebView setup sit in their own private methods, `setupToolbar()` and `setupWebView()`. I keep the calls in the same order as before. `initViews()` runs first, so the existing comment about the fields being null until lookup stays true. Then the toolbar gets its title, `setSupportActionBar`, icon and listener, then JavaScript is enabled and the client set, then the page loads, and finally `setTitle` runs. I leave the `loadUrl` line exactly as it is. The URL string, its query parameters and `&webview=1` are what the server expects, and nothing here should alter them.

Externally nothing changes. `onKeyDown` keeps its signature and results. The project's unit test sends a `KEYCODE_BACK` down event to it and should get the same outcome as today. `getContentView()` is untouched, the fields keep their names and package-private visibility, and the home screen launching the activity by class is unaffected. The view-binding companion class refers to the activity by type, so it is probably unaffected as well, although that still has to be checked against the field names, which I am not renaming.

For tests, I would pin down four things. A back key press with WebView history returns true and moves one page back. A back key press without history delegates to the superclass. A non-back key never triggers history navigation, which guards the short-circuit order. The toolbar navigation click finishes the activity when there is no history and goes back otherwise. For the locale mapping, each of the eight supported codes should map to itself and an unsupported one such as "fr" to "en". That may need the method to be reachable from a test or to be checked through the loaded URL.

@@ -12,7 +12,6 @@
 import android.os.LocaleList;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,9 +20,20 @@
 import com.pelnenix.android.easycoach.R;
 import com.pelnenix.android.easycoach.utils.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SupportActivity extends EasyCoachBaseActivity {
+
+    // Language codes the support page is offered in; any other device language falls back to
+    // DEFAULT_URL_LOCALE.
+    private static final Set<String> SUPPORTED_URL_LOCALES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("en", "cs", "de", "es", "et", "pl", "ru", "sk")));
+
+    private static final String DEFAULT_URL_LOCALE = "en";
 
     WebView myWebView;
 
@@ -38,27 +48,29 @@
         // The views must be looked up before the toolbar and WebView are configured below, because
         // those fields are null until then.
         initViews();
+        setupToolbar();
+        setupWebView();
+        myWebView.loadUrl("https://www.coachapp.example/index.php?mode=contacts&locale=" + getUrlLocale() + "&webview=1");
+        setTitle(R.string.menu_user_feedback);
+    }
+
+    private void setupToolbar() {
         mToolbar.setTitle(R.string.menu_user_feedback);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.navigation_up);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myWebView.canGoBack()) {
-                    myWebView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                 }
             }
         });
+    }
 
+    private void setupWebView() {
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest req) {
-                return super.shouldOverrideUrlLoading(webView, req);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -67,8 +79,6 @@
                 ViewUtils.setVisibility(View.GONE, new View[]{loadingView});
             }
         });
-        myWebView.loadUrl("https://www.coachapp.example/index.php?mode=contacts&locale=" + getUrlLocale() + "&webview=1");
-        setTitle(R.string.menu_user_feedback);
     }
 
     private void initViews() {
@@ -80,11 +90,20 @@
     //Handling back button supplied with the phone - if we have back move in web history, else default handling
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && myWebView.canGoBack()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps one page back in the WebView history if there is one; returns false when there is
+    // nothing to go back to, so the caller can fall back to leaving the screen.
+    private boolean goBackInWebView() {
+        if (myWebView.canGoBack()) {
             myWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return false;
     }
 
     private String getCurrentLanguage() {
@@ -99,20 +118,12 @@
 
     private String getUrlLocale() {
         String systemLocale = getCurrentLanguage();
-        // Only these eight language codes pass through unchanged; e.g. "de" stays "de", while "fr"
-        // or "pt" becomes "en".
-        if (systemLocale.equals("en")
-                || systemLocale.equals("cs")
-                || systemLocale.equals("de")
-                || systemLocale.equals("es")
-                || systemLocale.equals("et")
-                || systemLocale.equals("pl")
-                || systemLocale.equals("ru")
-                || systemLocale.equals("sk")) {
+        // Only codes in SUPPORTED_URL_LOCALES pass through unchanged; e.g. "de" stays "de", while
+        // "fr" or "pt" becomes DEFAULT_URL_LOCALE ("en").
+        if (SUPPORTED_URL_LOCALES.contains(systemLocale)) {
             return systemLocale;
-        } else {
-            return "en";
         }
+        return DEFAULT_URL_LOCALE;
     }
 
     @Override
